When the other person starts typing, the chat screen shows the typing label. It only goes away when the message list reloads. If they type and then stop, delete their draft or leave without sending, the label stays on screen for the rest of the session. The label should clear by itself a short while after typing signals stop arriving. A reload should still hide it at once.

Today the broadcast receiver treats an intent without a "data" message as a typing signal and sets tfTyping to VISIBLE. The only thing that sets it back to GONE is the success callback of getRoomMessages. That callback runs after a send from this side or after a broadcast that carries a message. The class header says as much: the label stays "until the next reload". Nothing ties the label to how recent the typing signal is. If neither side sends, no reload happens and the label shows typing indefinitely. That is wrong for a partner who abandoned the draft.

The fix is to give the label a lifetime on the receiving side. Each typing broadcast shows the label, drops any pending hide and schedules a new hide after a fixed timeout. A reload still hides it immediately. I use the view's own postDelayed and removeCallbacks on tfTyping with one reusable Runnable. This needs no extra import. The hide runs on the UI thread, which matters because the view is touched there. I avoid a java.util.Timer like the one the TextWatcher uses, because its task would run on a background thread and could not touch the view directly. Keeping a single Runnable instance is what makes removeCallbacks work, so a fresh broadcast really restarts the countdown instead of stacking hides.

Choosing the timeout: the header says the sender emits one typing message per burst of edits. That probably means a partner who types without pause sends only one signal at the start. So any fixed timeout can hide the label while they are still typing. The label reappears with their next burst. I pick 10000 ms, twice the burst gap the typing watcher appears to use. That keeps ordinary typing visible without leaving a stale label up for long. The value lives in a constant next to the Runnable so it is easy to tune.

Edge cases: a broadcast carrying a message still goes straight to getRoomMessages and leaves any pending hide in place. If that hide fires after the reload, it only sets GONE again, which is harmless. A newer typing broadcast always cancels the older pending hide first, so an old timer cannot cut a newer signal short. In onDestroy I remove the pending callback after unregistering the receiver, so nothing fires against a destroyed screen. The header comment has to change, since "until the next reload" is no longer the whole story.

Examples. One typing broadcast at t=0 with no later traffic: today the label stays visible for as long as the screen is open. With the timeout it goes away at t=10 s. Typing broadcasts at t=0 and t=6 s: today it is visible indefinitely. Now it hides at t=16 s, because the second broadcast restarts the countdown. A test should pin down three things: the label hides after the timeout, a second broadcast extends it, and a message broadcast still hides it through the reload.

@@ -4,7 +4,8 @@
  * through getOrCreateNewRoom and loads its messages into the list that ChatAdapter renders. A
  * successful send and an incoming chat broadcast both funnel into getRoomMessages, which replaces
  * the whole list and scrolls to the end. A TextWatcher sends one "typing" message per burst of
- * edits, and a broadcast without message data shows the typing label until the next reload.
+ * edits, and a broadcast without message data shows the typing label until the next reload or
+ * until TYPING_LABEL_TIMEOUT passes without another such broadcast.
  */
 package peltarix.securegion.com.LoginView.MenuView.MessagesView.ChattingView;
 
@@ -177,6 +178,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        // A pending hide of the typing label must not run after the screen is gone.
+        tfTyping.removeCallbacks(hideTypingRunnable);
         super.onDestroy();
     }
 
@@ -281,6 +284,17 @@
         startActivity(intent);
     }
 
+    // How long the typing label stays up after the last typing broadcast when no reload hides it.
+    private static final long TYPING_LABEL_TIMEOUT = 10000; // milliseconds
+
+    // One instance, so removeCallbacks can cancel the hide that an earlier broadcast scheduled.
+    private final Runnable hideTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tfTyping.setVisibility(View.GONE);
+        }
+    };
+
     // A broadcast without message data signals that the other side is typing
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -291,6 +305,10 @@
             Message message = (Message) intent.getSerializableExtra("data");
             if (message == null) {
                 tfTyping.setVisibility(View.VISIBLE);
+                // Each typing broadcast restarts the countdown, so the label goes away when the
+                // other side stops typing without sending anything.
+                tfTyping.removeCallbacks(hideTypingRunnable);
+                tfTyping.postDelayed(hideTypingRunnable, TYPING_LABEL_TIMEOUT);
                 return;
             }
             // Any broadcast carrying message data triggers a full reload, which also hides the
